The encoding type names two encodings, ASCII and Binary, but only as bare string constants. Nothing on the type says whether a held value is one of them. Every caller that wants to know must compare strings by hand. There is also no way to build an instance that is guaranteed to hold a recognised encoding, so a typo passes silently into a document property.

The type should be able to answer whether its value is ASCII, is Binary, or is any recognised encoding. It should also offer a strict way to create one that refuses anything else. The existing lenient creation paths must keep working exactly as they do.

Right now the class wraps an NMTOKEN value and exposes `enumerationASCII` and `enumerationBinary` as public strings. The comment above them says so plainly: they are plain strings only, and no member of the class checks a stored value against them. The constructors forward whatever they get to the superclass. The two `eEncoding1_Factory` overloads hand the object to `BasicDatatype.Factory` and cast the result. So the class knows the legal vocabulary but never uses it. Any code that wants to branch on the encoding has to pull out `getValue()` and compare it to one of the constants itself.

What I want is small and stays inside the class's own job. First, a static check that tells whether a string is one of the named encodings. Second, instance predicates for "is this ASCII", "is this Binary" and "is this any known encoding". Third, one extra creation path that accepts only a known encoding.

The existing constructors and factories stay lenient. Properties such as `_DocumentEncoding` are created empty through `eEncoding1_Factory(this, "DocumentEncoding", null)`. Elsewhere, `new eEncoding1_(value)` is called with whatever string arrives from outside. Tightening either of those would change behaviour for data that is already stored or parsed. The strict path therefore has to be a separate, opt-in factory.

I keep the list of legal values in one private array built from the two existing constants. The static check loops over it, so the vocabulary stays defined in a single place and the check cannot drift from the public constants. I considered putting the validation inside the String constructor. That would break the lenient parsing callers, so I reject it.

I also considered overriding something in NMTOKEN. I do not know what validation hooks it has, and it probably has none aimed at enumerations. Adding members with new, specific names avoids any clash. For that reason I avoid a generic name like "isEnumerated", which a base class might already define. The instance predicate is named `isKnownEncoding`, next to `isASCII` and `isBinary`.

Matching is exact and case-sensitive, because NMTOKEN values and the schema's enumerations are case-sensitive. For example, with a held value of "ASCII", `isASCII()` returns true and `isKnownEncoding()` returns true. With "ascii", both return false. With "Binary", `isBinary()` and `isKnownEncoding()` return true.

A freshly created, empty instance probably has a null value. The static check treats null as not an encoding and returns false. `isASCII` and `isBinary` call `equals` on the constant rather than on the value, so null cannot cause a NullPointerException there.

The strict factory calls the static check first. On failure it throws IllegalArgumentException with a message that includes the offending value. On success it uses the existing one-string constructor. So `eEncoding1_FromEnumeration("Binary")` gives an instance whose `toString()` is "Binary". `eEncoding1_FromEnumeration("Text")` and `eEncoding1_FromEnumeration(null)` both throw. Today there is no such path at all: "Text" would simply be stored by `new eEncoding1_("Text")`, and it still will be when that constructor is used.

Two comments become false or incomplete and need mending. The comment above the constants must stop claiming that nothing checks a value against them. It should instead say that construction stays unchecked while the new predicates test against them. The file header describes the value, the constants, the constructors and the two factories, so it needs a sentence on the predicates and the strict factory.

Nothing about the namespace, the factories' use of the cached Class object, or `toString` changes. Every existing call keeps compiling and behaving the same.

A test should check several things. Each predicate should be true for its own constant and false for the other constant. Wrong-case input should be rejected. An empty, default-constructed instance should give false from all three predicates. The strict factory should accept both constants and throw for an unknown string and for null. A final case should confirm that `new eEncoding1_("Text")` still succeeds and keeps its value.

@@ -2,7 +2,8 @@
  * Carries one NMTOKEN value for an encoding type and names ASCII and Binary as string constants.
  * Constructors simply forward to the superclass. Two static factories route creation through
  * BasicDatatype.Factory with this class's Class object, which is resolved by name on first use and
- * kept in a static field, and they cast the object returned.
+ * kept in a static field, and they cast the object returned. Predicates test the held value against
+ * the named constants, and a separate strict factory builds an instance only from one of them.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -33,11 +34,40 @@
     {
         return getValue();
     }
+    public boolean isKnownEncoding()
+    {
+        return isEnumerationValue(getValue());
+    }
+    public boolean isASCII()
+    {
+        return enumerationASCII.equals(getValue());
+    }
+    public boolean isBinary()
+    {
+        return enumerationBinary.equals(getValue());
+    }
     /**
-     * Plain strings only: no member of this class checks a stored value against them.
+     * The encodings the schema names. Constructors and factories still store any value;
+     * isKnownEncoding, isASCII and isBinary test a stored value against these strings.
      */
     public final static String enumerationASCII="ASCII";
     public final static String enumerationBinary="Binary";
+    private final static String[] enumerations={enumerationASCII,enumerationBinary};
+
+    /**
+     * True if the given string equals one of the named encodings exactly (case matters).
+     */
+    public static boolean isEnumerationValue(String a_value)
+    {
+        if (a_value == null)
+            return false;
+        for (int i = 0; i < enumerations.length; i++)
+        {
+            if (enumerations[i].equals(a_value))
+                return true;
+        }
+        return false;
+    }
 
 /*
     The following members are only for internal use by the BasicDatatype class
@@ -68,4 +98,14 @@
     {
         return (eEncoding1_)BasicDatatype.Factory((class$com$xerox$SIToolkit$XMLDB$JDFSchema_1_1_Types$eEncoding1_ == null ? ( class$com$xerox$SIToolkit$XMLDB$JDFSchema_1_1_Types$eEncoding1_ = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eEncoding1_")):class$com$xerox$SIToolkit$XMLDB$JDFSchema_1_1_Types$eEncoding1_), o,nameSpace,nameSpaceAlias);
     }
+    /**
+     * Builds an instance holding one of the named encodings; any other string, including null,
+     * is rejected with IllegalArgumentException rather than stored.
+     */
+    public static eEncoding1_ eEncoding1_FromEnumeration(String a_value)
+    {
+        if (!isEnumerationValue(a_value))
+            throw new IllegalArgumentException("Not a known encoding: " + a_value);
+        return new eEncoding1_(a_value);
+    }
 }
